Screens that load a profile sometimes never hear back. If the device is offline, the listener is never called at all. The same happens when a server response is not in the expected shape: a success without the user details, or a failure or error without a message. In those cases the screen waits forever, with no model and no text to show.

Every request should end with exactly one answer to the listener. That answer is either the parsed profile, or a failure with the server's message or, when there is none, a readable fallback text.

Right now the class starts one request from its constructor and forwards the outcome through the listener's onSuccess. It passes true and a ProfileModel on success, or false, null and a message on failure. The problem is that several paths never reach the listener.

The first is onNoNetwork. It only calls activity.showNoInternetMessage() and returns, so the caller's listener learns nothing.

The second is onResponseTrue. It reads jsonArray.getJSONObject(0).getJSONObject("userdetails"), so a success array without that key throws JSONException out of the callback. The listener is never called.

The third is onResponseFalse. It calls getString("message") before anything else, so a failure array without a message throws. That happens before either the listener or setLogOut runs.

The fourth is onError. It catches the JSONException but only prints the stack trace, so the listener stays silent there too. A screen that shows a spinner or waits for data until onSuccess fires has no way to leave that state.

The root cause is that each callback builds its own message inline, with throwing getters and no fallback. I want one place that turns a response array into a message and one place that hands the result to the listener. The message helper, readMessage, takes the array and a fallback text. It looks at element 0 with optJSONObject. If there is no object there, or it has no "message" key, it returns the fallback. Otherwise it returns optString("message", fallback).

When the key is present, the text matches what getString gives today, so messages the server already sends reach the listener unchanged. An empty message string stays empty; only a missing key triggers the fallback. That matters because I must not alter texts callers currently receive.

The delivery helper, deliver, calls the listener once and then ignores any later calls, using a flag on the instance. I add that flag because I am adding a callback to onNoNetwork. I don't know for certain whether ServiceCall also calls onError or onResponseFalse after reporting no network. It probably does not, but if it did, the listener would hear two failures for one request. Since each instance sends exactly one request, one flag per instance is enough and never needs resetting.

Another option would be to wrap each callback body in its own try/catch, as onError already does, and call the listener from the catch block. That would repeat the fallback logic four times. It would also keep the pattern where the listener call itself sits inside the try. If the listener threw a JSONException of its own, we would then deliver a second, misleading failure. Reading the array defensively up front keeps the listener call outside any catch. It also lets onError drop its try/catch entirely.

For onResponseTrue I switch to optJSONObject for both element 0 and "userdetails". When either is missing, the listener gets false, null and readMessage(jsonArray, MSG_BAD_RESPONSE). If the server put a message next to a missing userdetails, the caller sees that message rather than a generic one. When userdetails is present, the Gson parse and the success callback are the same as before, just routed through deliver. A malformed userdetails body that Gson rejects is outside this task. That path throws a Gson runtime exception rather than JSONException, and I leave it as it is.

In onResponseFalse the order stays the same: the listener first, then activity.setLogOut(activity, jsonArray) with the same array. The difference is that a missing message no longer stops setLogOut from running. The callback still declares throws JSONException, and anything setLogOut throws still propagates as before.

onNoNetwork keeps showing the activity's no-internet message and then delivers false with MSG_NO_NETWORK. The three fallback texts are plain string constants on the class. I don't use resources because the file uses no resource lookups today and I don't want to assume resource ids exist. The class header comment currently says success and failure both arrive through onSuccess. I extend it to say this happens exactly once, including on no network. The comments in onResponseTrue, onResponseFalse and onError describe the old silent behaviour, so they change too.

Two examples. Say onError receives [{"status":"false"}]. Today getString("message") throws, the stack trace is printed and the listener receives nothing. With the new lines the listener receives false, null and "Profile could not be loaded". Now say onResponseTrue receives [{"message":"Invalid user"}]. Today getJSONObject("userdetails") throws and the listener is silent. With the new lines it receives false, null and "Invalid user". A normal success like [{"userdetails":{...}}] still produces true, the parsed ProfileModel and "".

A null array is handled too. readMessage and onResponseTrue both check for null before calling optJSONObject, so a null array also yields the fallback instead of a NullPointerException.

Callers construct the class the same way as before; the settings test passes a fresh ProgressBar, an activity, an empty profile_id and a listener. The constructor signature and field assignments are unchanged, so that still compiles and starts the request the same way. The differences a caller can notice are extra onSuccess(false, ...) calls in cases that used to be silent, and setLogOut now running when a failure array lacks a message.

A test should pin down a few things. Each ServiceCall callback with a malformed array produces exactly one listener call with the expected fallback text. A present message is passed through verbatim, including an empty one. onNoNetwork produces one failure. A second failure callback on the same instance does not reach the listener again.

@@ -1,5 +1,7 @@
 /*
  * Fetches one user's profile from the userdetails endpoint and hands the parsed ProfileModel to a
+ * model-parsing listener, which hears back exactly once per request, even when there is no network
+ * or the response lacks the expected fields. The parsed model is handed over as before
  * model-parsing listener. The request starts inside the constructor, so creating an instance is
  * what sends it, and each instance sends exactly one. The ServiceCall callbacks drive a
  * caller-supplied ProgressBar, making it visible on onNetowkisOn and gone on onCallFinish. Success
@@ -30,6 +32,14 @@
     private BaseActivity activity;
     private String profile_id="";
     private JsOnServiceDoneListenerForModelParsing jsOnServiceDoneListenerForModelParsing;
+
+    // Fallback texts handed to the listener when the response carries no message of its own.
+    private static final String MSG_NO_NETWORK = "No internet connection";
+    private static final String MSG_BAD_RESPONSE = "Profile details could not be read";
+    private static final String MSG_REQUEST_FAILED = "Profile could not be loaded";
+
+    // Set once the listener has been told the outcome, so later callbacks cannot report again.
+    private boolean delivered = false;
     /**
      * All fields are assigned before serviceCall runs, because its callbacks read progressBar,
      * activity and the listener.
@@ -55,37 +65,38 @@
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
                 // The success payload is read as an array whose first element holds a userdetails
-                // object; if that key is missing, JSONException leaves this callback and the
-                // listener is not called.
-                JSONObject jsonObject = jsonArray.getJSONObject(0).getJSONObject("userdetails");
+                // object; if either is missing, the listener receives a failure with the server's
+                // message, or a fallback text when there is none.
+                JSONObject first = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                JSONObject jsonObject = first == null ? null : first.optJSONObject("userdetails");
+                if (jsonObject == null) {
+                    deliver(false, null, readMessage(jsonArray, MSG_BAD_RESPONSE));
+                    return;
+                }
                 ProfileModel profileModel = AppClass.getGson().fromJson(jsonObject.toString(), ProfileModel.class);
-                jsOnServiceDoneListenerForModelParsing.onSuccess(true, profileModel, "");
+                deliver(true, profileModel, "");
             }
 
             @Override
             public void onNoNetwork() {
                 activity.showNoInternetMessage();
+                deliver(false, null, MSG_NO_NETWORK);
             }
 
 
             @Override
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
                 // The listener is told of the failure first, and only then is the same array
-                // handed to setLogOut.
-                jsOnServiceDoneListenerForModelParsing.onSuccess(false, null, jsonArray.getJSONObject(0).getString("message"));
+                // handed to setLogOut; a missing message falls back to a generic text.
+                deliver(false, null, readMessage(jsonArray, MSG_REQUEST_FAILED));
                 activity.setLogOut(activity, jsonArray);
             }
 
 
             @Override
             public void onError(JSONArray jsonArray) {
-                // If the error array lacks element 0 or its message, the exception is printed and
-                // the listener receives no callback at all.
-                try {
-                    jsOnServiceDoneListenerForModelParsing.onSuccess(false, null, jsonArray.getJSONObject(0).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Whatever shape the error array has, the listener receives one failure callback.
+                deliver(false, null, readMessage(jsonArray, MSG_REQUEST_FAILED));
             }
 
             @Override
@@ -99,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Hands the outcome to the listener the first time it is called for this instance and ignores
+     * any later calls, so one request never produces two answers.
+     */
+    private void deliver(boolean isSuccess, ProfileModel profileModel, String message) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        jsOnServiceDoneListenerForModelParsing.onSuccess(isSuccess, profileModel, message);
+    }
+
+    /**
+     * Returns the message of the array's first element when it has one, otherwise the fallback.
+     */
+    private static String readMessage(JSONArray jsonArray, String fallback) {
+        JSONObject first = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        if (first == null || !first.has("message")) {
+            return fallback;
+        }
+        return first.optString("message", fallback);
+    }
 }
